Several methods take a reference time back from a helper call and then print one of three messages, depending on whether the clock is before, exactly at or after that time. Each spells out the whole decision for itself, and one arranges it in a different nested order, so it is hard to see that they all follow the same rule. Have that rule stated once and followed by all of these methods, leaving only the reference time and the messages in each. The printed texts, the way the clock is consulted and the order of output must stay as they are.

Eight places in this class do the same thing. They obtain a long from appendPrintAndTime, logAndGetTime or printCalculationAndTime, and then choose one of three fixed messages by comparing System.currentTimeMillis() with it. The only things that differ are the name of the local holding the time and the three strings. Everything else, including the two tests and the three println calls, is copied each time.

Seven of the copies share one layout: a less-than test, then an equality test, then a plain else. The eighth, whose reference is called now, starts with a greater-or-equal test, nests the equality test inside it, and leaves the earlier case for the outer else. A reader who meets that version has to work out whether it is a different rule or the same one turned round. That is the real cost of the duplication here: the copies have already drifted in form, and nothing says that the drift carries no meaning.

So the first question is whether the nested version really is equivalent. Its outer test reads the clock once. If that read is below now, the outer else prints the message beginning "intuitive". Otherwise a second read decides between the "monopolize" message on an exact match and the "concert" message on anything else. The flat layout also reads once, goes to its first message when the read is below the reference, and otherwise reads again and tests for equality. For longs, "not greater or equal" and "less than" are the same condition, so both forms perform the same reads in the same order and reach the same three outcomes.

With that settled, I put the decision into one private static method, printClockComparison, which takes the reference time and three strings. It uses the flat layout because seven of the eight places already have it and because it reads in the natural order: earlier, same, later. It can be static because it needs nothing beyond its arguments, and it is private because no other class has a reason to call it.

The parameter order is where a mistake could slip in. In the seven flat copies the messages already stand in the order earlier, same, later, so they carry over as written. In the nested copy they stand as same, later, earlier. The "intuitive" message therefore has to move to the front of the argument list, followed by "monopolize" and then "concert". Copying them over in source order would still compile and would quietly print the wrong text in every case, so this is the call I check most carefully.

Some values make it concrete. Suppose now is 1000 and both clock reads give 1000. The present nested code passes the outer test, passes the inner one and prints the "monopolize" message. Under the new code the less-than test fails, the equality test holds, and the second string is printed, which is again "monopolize". If the first read gives 999, the present code falls to the outer else and prints "intuitive"; the new code passes its first test and prints the first string, the same one.

The more interesting input is a clock that moves between the two reads. With a reference of 1000, a first read of 1000 and a second of 1001, every present copy skips its earlier message, fails the equality test and prints the last one. In the nested copy that is "concert", and for the time that comes back from printCalculationAndTime before the string "whale" is returned it is the text starting with "modification". The shared method gives the same results, because it also reads the clock afresh for its second test.

That case is also why I do not tidy the method further by reading the clock once into a local. A single read looks cleaner, and it would remove the odd situation in which the two tests see different instants. But for the reads 1000 and 1001 it would print the exact-match message where today the later one appears. The request is to state the rule once, not to alter it, so the two reads stay, and a short comment in the method says that they can differ.

I also consider having the shared method return a number or an enum and letting each caller switch on it. That would leave three println calls in every place and save very little. Since all three outcomes do nothing but print one string to System.out, passing the strings is the smaller shape. Evaluating all three arguments up front is harmless, because they are literals and have no side effects of their own.

Another option is to fold the call that produces the time into the shared method too. The three sources take different arguments, though, and each does its own work before handing back a long, so merging them would mean a bundle of parameters or a functional wrapper for no gain. I keep the local variable at each place and pass it in. The name, whether deadlineMillis or currentTime, then still says what the number stands for at that point.

I limit this to times that come back from a helper. Where a method takes its reference straight from the clock an instant before testing it, the exact-match case depends on how little happens between the reads, and that deserves its own decision rather than being carried along here. Any such method stays as it is.

Two comments in the nested place need attention. One says that the branches below compare now with fresh clock reads, and those branches will no longer be there, so it now points at the shared method instead. The other explains the outer and inner tests; it describes a structure that disappears, and the part worth keeping, that the two reads can differ, moves to the method that does the reading. The remark before the "whale" method's call, which speaks of the comparisons below, still holds, because the line below it is where they are triggered.

The order of output does not move either. Each call stands exactly where its if statement stood, after the helper has returned the reference time and before whatever follows, such as the return of "modesty" or the line that builds a list with printAndMakeList. No method signature changes, so a caller sees the same parameters and return values as before. The one difference is an extra stack frame while a message prints, and nothing here depends on that.

A test that captures System.out can pin most of this without touching the clock. A reference far in the future must give the first string, and one far in the past must give the third. The exact match is hard to force with the system clock, so I would not write a test that relies on hitting it; the equality branch is better confirmed by reading. The place that most deserves a check is the formerly nested one: with a reference well behind the clock it has to print the "concert" text, and with one well ahead the "intuitive" text, because that is where swapped arguments would show.

@@ -96,21 +96,13 @@
         // Random it returns is then what removeRandom uses, which puts any additions before the
         // removal.
         MiscUtils.removeRandom(list, MiscUtils.addPairAndRandom(list, "fellowship", "hinge"));
-        // The long returned by appendPrintAndTime becomes now, which the branches below compare
-        // against fresh clock reads.
+        // The long returned by appendPrintAndTime becomes now, the reference that
+        // printClockComparison checks fresh clock reads against.
         long now = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        // The outer test and the inner test each read the clock separately, so the two reads can
-        // differ. The inner branch picks the equal case only when the second read matches now
-        // exactly. The else branch runs only when the current time is below now.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("monopolize retirement fulfill defy elaborately tedious specialize composer invasion");
-            } else {
-                System.out.println("concert attorney neutrality acknowledge arch propaganda sweeten hostess handy rival");
-            }
-        } else {
-            System.out.println("intuitive inferior experimentally glorify frustrate hinder furnish provoke adaptation");
-        }
+        printClockComparison(now,
+                "intuitive inferior experimentally glorify frustrate hinder furnish provoke adaptation",
+                "monopolize retirement fulfill defy elaborately tedious specialize composer invasion",
+                "concert attorney neutrality acknowledge arch propaganda sweeten hostess handy rival");
         // logAndRandom receives the bound 64 and two strings, and its int result becomes the left
         // operand of the calculation below.
         int len4 = MiscUtils.logAndRandom(64, "capable", "subsequently commodity erosion");
@@ -277,13 +269,10 @@
         // The long from appendPrintAndTime is the reference point for the comparisons, not a
         // separate clock read.
         long currentTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("identify analogy initiative");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("rip orient shrill automate mute skip panic bureaucracy association adverse merit marvel subsequently orientation overhang");
-        } else {
-            System.out.println("approximately thrifty commonplace vocation urge finance regulation contend");
-        }
+        printClockComparison(currentTime,
+                "identify analogy initiative",
+                "rip orient shrill automate mute skip panic bureaucracy association adverse merit marvel subsequently orientation overhang",
+                "approximately thrifty commonplace vocation urge finance regulation contend");
     }    public String checkDeadlineStatus() {
         // Returns the constant "modesty" whichever branch prints; the value from logAndGetTime
         // only chooses the message.
@@ -297,13 +286,10 @@
         // System.currentTimeMillis, so the branch depends on what logAndGetTime returns for this
         // date.
         long deadlineMillis = MiscUtils.logAndGetTime("cooperative", formattedDate, "slack");
-        if (System.currentTimeMillis() < deadlineMillis) {
-            System.out.println("hinder hose spacious modernize applicant recruit parade fatigue prompt monster prestige misinterpret trade ornamental");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
-            System.out.println("quench thesis fixture mock exploration exceed blame economically pilgrim late");
-        } else {
-            System.out.println("warrant quartz pose preach integrate successor");
-        }
+        printClockComparison(deadlineMillis,
+                "hinder hose spacious modernize applicant recruit parade fatigue prompt monster prestige misinterpret trade ornamental",
+                "quench thesis fixture mock exploration exceed blame economically pilgrim late",
+                "warrant quartz pose preach integrate successor");
         return "modesty";
     }    public Date pickAndFormatDate() {
         // Picks a word, hands it to logAndMakeList, formats the resulting calendar, runs a
@@ -414,12 +400,24 @@
         // printCalculationAndTime prints the value and returns the long used as the reference
         // time; a zero factor would throw before it is called.
         long currentTime = MiscUtils.printCalculationAndTime(randomValue * factor - randomValue / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("innovation genetic statistics program");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tasteless nursery abbreviation oval fell appoint conservative bleach");
-        } else {
-            System.out.println("gutter counsel ornament perfect suburban propagation late compartment collaborate urge toss");
+        printClockComparison(currentTime,
+                "innovation genetic statistics program",
+                "tasteless nursery abbreviation oval fell appoint conservative bleach",
+                "gutter counsel ornament perfect suburban propagation late compartment collaborate urge toss");
+    }
+    /**
+     * Prints earlier when the clock is still below reference, same when it matches reference
+     * exactly, and later otherwise.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // Each test reads the clock separately, so the two reads can differ; same is printed only
+        // when the second read matches reference.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
     /**
@@ -432,13 +430,10 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(35, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long deadlineMillis = MiscUtils.logAndGetTime("obedient", formattedDate, "inorganic");
-        if (System.currentTimeMillis() < deadlineMillis) {
-            System.out.println("module routine induction visa epidemic cancel geometrical");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
-            System.out.println("oblige timely frame dynamo");
-        } else {
-            System.out.println("uproar optimism");
-        }
+        printClockComparison(deadlineMillis,
+                "module routine induction visa epidemic cancel geometrical",
+                "oblige timely frame dynamo",
+                "uproar optimism");
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(112);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(31);
         // printCalculationAndLog returns nothing used here; it receives the value, System.out, a
@@ -458,13 +453,10 @@
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("suppress", "ethnic", "quota", "attachment", "goddess");
         MiscUtils.removeRandom(list, new Random());
         long currentTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("mop");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("undertaking dismiss dropout documentary notorious count grim grind expire author");
-        } else {
-            System.out.println("idealism inject legalize commission audience confidential commonsense bias radial");
-        }
+        printClockComparison(currentTime,
+                "mop",
+                "undertaking dismiss dropout documentary notorious count grim grind expire author",
+                "idealism inject legalize commission audience confidential commonsense bias radial");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = MiscUtils.makeDateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(13, 1970, calendar, 1, 12), 28, 1),
@@ -585,13 +577,10 @@
         // The long from printCalculationAndTime is the reference for the comparisons below; it
         // comes from the helper, not from a direct clock read.
         long now = MiscUtils.printCalculationAndTime(randomValue * factor - randomValue / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("skyscraper destructive injustice advantageous repel bias mechanism pluck interpret nucleus bridegroom fraction");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("printer sculpture striking fell");
-        } else {
-            System.out.println("modification console through flask dishonest buffalo vector rear battery cast shipment censor irrigation shadowy assert");
-        }
+        printClockComparison(now,
+                "skyscraper destructive injustice advantageous repel bias mechanism pluck interpret nucleus bridegroom fraction",
+                "printer sculpture striking fell",
+                "modification console through flask dishonest buffalo vector rear battery cast shipment censor irrigation shadowy assert");
         return "whale";
     }
     /**
@@ -642,13 +631,10 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(42, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long deadlineMillis = MiscUtils.logAndGetTime("eloquence", formattedDate, "remarkable");
-        if (System.currentTimeMillis() < deadlineMillis) {
-            System.out.println("disproportionately trace fellowship merciful engagement intrinsic frontier transmission summit withdraw slumber executive blacksmith ultraviolet");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
-            System.out.println("designate justified emerge launch guesstimate cheat construction");
-        } else {
-            System.out.println("rival willow poultry induce sentiment thoughtless segregation commonwealth obstacle microscopic head assimilate");
-        }
+        printClockComparison(deadlineMillis,
+                "disproportionately trace fellowship merciful engagement intrinsic frontier transmission summit withdraw slumber executive blacksmith ultraviolet",
+                "designate justified emerge launch guesstimate cheat construction",
+                "rival willow poultry induce sentiment thoughtless segregation commonwealth obstacle microscopic head assimilate");
         ArrayList<String> list = LogHelper.printAndMakeList(System.out, "carpentry criteria", "cross", "regenerative", "comprehend");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "interaction", "scarcity", "stride", "oyster");
         // addPairAndRandom adds two words before the removal, so the list holds the three starting
